The nickname dialog gives no diagnostic output at all. If the nickname argument is missing, the field opens empty with no trace of why. If the text runs past the 10-character limit, the remaining-count label quietly shows a negative number. If confirm is tapped while no listener is attached, the entered nickname is thrown away without a word. Cancel and clear leave no record either.

We want the dialog to log these moments so that field issues can be traced from logcat. The logs must never include the nickname text itself, and the dialog must behave exactly as it does now.

At present the dialog is silent from start to finish. `onArgumentsReceived` reads the nickname from the bundle with `args.getString(...)`. `afterViewCreated` puts that value into `editNickname` and opens the keyboard. The text watcher switches `tvCommit` and `ivClear` on and off and writes `10 - length` into `tvTextNum`. `onConfirmClick` passes the text to `listener` only when the listener is not null, and then dismisses. None of these steps tells anyone what happened, so when something goes wrong there is nothing to look at.

I see three weak spots in the code.

The first is that `args.getString` returns null when the key is absent. In that case `nickname` goes from `""` to null. `setText(null)` then shows an empty field, which looks exactly like a user who has no nickname. A missing argument cannot be told apart from an empty one.

The second is that the remaining count is computed as `10 - length` with no lower bound. Take an initial nickname of "Traveler": the length is 8 and the label shows 2, which is fine. Now take a 12-character value. The layout may cap the field with a max length, but that still has to be checked. If it does not, the label shows -2 and nothing records it.

The third is in `onConfirmClick`. With a null `listener` the typed value is never read or delivered, yet the dialog still dismisses. It looks as if the nickname was saved when in fact it was dropped. The account screen attaches a listener through `setListener(this::updateNickname)`, so that path is fine today. Any new host that forgets to do so would fail silently.

I plan to use `android.util.Log` with a class `TAG`. The file already depends on the Android SDK everywhere, so this adds no new dependency, and it needs only the one import.

I am deliberately not using a listener-based reporting hook or pushing messages through `BaseDialog`. A hook would add public API that callers would have to wire up. Changing the base class would touch every dialog in the app, when the gaps are specific to this one.

I am also giving the literal 10 a private constant, `NICKNAME_LIMIT`, so the computation and the log messages cannot drift apart. The count stays `NICKNAME_LIMIT - length`, which is numerically the same as before, and the existing comment about the 10-character limit stays true. I add a short comment on the constant in the file's own style.

Privacy shapes every message. A nickname is user data, so the logs record only lengths, the number of bundle entries and the state of the listener, never the text.

In `onArgumentsReceived`, a null result logs a warning with `args.size()`, which shows whether the bundle was empty or just lacked this entry. A present value logs its length at debug level. The bundle key is passed through unchanged, and no message depends on what it is.

In `afterViewCreated` I sort the initial value into three cases before `setText`. A null value logs a warning. A value longer than `NICKNAME_LIMIT` also logs a warning, because the editor would then start over the limit. Anything else logs its length at debug level.

In the text watcher, a negative `count` logs a warning with the length and the remainder. For the 12-character example that reads length 12, limit 10, remaining -2. The normal case goes through `Log.v`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. This callback runs on every keystroke, so it should cost nothing unless someone turns verbose logging on for the tag.

In `onConfirmClick` I read the text once into a local before the null check. That lets both branches report the length. With a listener, it logs at info level and hands over the same string as before. Without one, it logs a warning that a nickname of the given length is being dropped. Reading `getText().toString()` when there is no listener is harmless, because an `EditText` never returns null from `getText()`, and the dismiss still follows in both cases. Cancel logs that the dialog closed without committing. Clear logs the length that was wiped.

Two smaller additions round this out. `applyLayoutParams` logs the computed width from `getWidthWithMargin(37)`, which is useful when the dialog renders at an odd size on narrow screens. `setListener` warns when it is given null, because that guarantees the silent drop described above. It still returns `this`, so the chained call on the account screen and the `setListener(...).attachTo(host)` call in the test both compile and behave as before.

The edge cases I have checked are these. A null `nickname` is only compared and measured after the null check, so no new NPE appears. The public field `nickname`, the `NicknameListener` interface, `setListener`, the constructors and every overridden signature keep their names and types. The enabling of `tvCommit` and the visibility of `ivClear` are untouched.

A test should confirm that the listener still receives exactly the typed string on confirm and that the dialog still dismisses when no listener is set. It should also confirm that `tvTextNum` still shows 2 for an 8-character nickname. Under Robolectric, ShadowLog can be used to assert that a missing argument produces a warning and that no log line contains the nickname text.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function3;
 
 public class UpdateNicknameDialog extends BaseDialog<DialogUpdateNickBinding> {
+    private static final String TAG = "UpdateNicknameDialog";
+    // 昵称可输入的最大字符数
+    private static final int NICKNAME_LIMIT = 10;
+
     public String nickname = "";
 
     public UpdateNicknameDialog() {}
@@ -30,22 +35,37 @@
     }
 
     private void onCancelClick(View v) {
+        Log.d(TAG, "cancel clicked, dismissing without commit");
         dismissSafely();
     }
 
     private void onClearClick(View v) {
+        Log.d(TAG, "clear clicked, previous length=" + getBinding().editNickname.length());
         getBinding().editNickname.setText("");
     }
 
     private void onConfirmClick(View v) {
+        String value = getBinding().editNickname.getText().toString();
         if (listener != null) {
-            listener.onNicknameChanged(getBinding().editNickname.getText().toString());
+            Log.i(TAG, "confirm clicked, delivering nickname of length " + value.length());
+            listener.onNicknameChanged(value);
+        } else {
+            Log.w(TAG, "confirm clicked but no NicknameListener is set; nickname of length "
+                    + value.length() + " is dropped");
         }
         dismissSafely();
     }
 
     @Override
     public void afterViewCreated() {
+        if (nickname == null) {
+            Log.w(TAG, "afterViewCreated: nickname is null, showing empty input");
+        } else if (nickname.length() > NICKNAME_LIMIT) {
+            Log.w(TAG, "afterViewCreated: initial nickname length " + nickname.length()
+                    + " exceeds limit " + NICKNAME_LIMIT);
+        } else {
+            Log.d(TAG, "afterViewCreated: initial nickname length " + nickname.length());
+        }
         getBinding().editNickname.setText(nickname);
         getBinding().editNickname.setSelection(getBinding().editNickname.length());
         KeyboardUtil.launch(getBinding().editNickname, 100);
@@ -67,7 +87,13 @@
                     getBinding().ivClear.setVisibility(View.VISIBLE);
                 }
                 // 显示剩余可输入字符数（上限 10 个）
-                int count = 10 - getBinding().editNickname.length();
+                int count = NICKNAME_LIMIT - getBinding().editNickname.length();
+                if (count < 0) {
+                    Log.w(TAG, "nickname length " + getBinding().editNickname.length()
+                            + " exceeds limit " + NICKNAME_LIMIT + ", remaining=" + count);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "nickname length changed, remaining=" + count);
+                }
                 getBinding().tvTextNum.setText(String.valueOf(count));
             }
         });
@@ -85,12 +111,19 @@
     public void onArgumentsReceived(@NonNull Bundle args) {
         super.onArgumentsReceived(args);
         nickname = args.getString(StringDecoder.decode("", ""));
+        if (nickname == null) {
+            Log.w(TAG, "onArgumentsReceived: nickname argument missing among "
+                    + args.size() + " entries");
+        } else {
+            Log.d(TAG, "onArgumentsReceived: nickname length " + nickname.length());
+        }
     }
 
     @NonNull
     @Override
     public WindowManager.LayoutParams applyLayoutParams(@NonNull WindowManager.LayoutParams params) {
         params.width = getWidthWithMargin(37);
+        Log.d(TAG, "applyLayoutParams: width=" + params.width);
         return params;
     }
 
@@ -101,6 +134,9 @@
     public NicknameListener listener;
 
     public UpdateNicknameDialog setListener(NicknameListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, confirmed nicknames will be dropped");
+        }
         this.listener = listener;
         return this;
     }
